The move-line wrapper copies only the key binding and command id from the action it wraps. Its label, tooltip, image and enabled state stay empty or stale. Any menu or toolbar that shows the wrapper therefore gets a blank, always-enabled entry.

Worse, when the wrapped action is disabled, for example because the editor cannot change its input, the wrapper still passes the event on whenever the scenario allows the move.

The wrapper should look and behave like the action it stands in for and follow its state changes. The editor also needs a way to detach the wrapper when it goes away.

Today the constructor copies two things from `moveAction`: the accelerator and the action definition id. Nothing else is carried over. The wrapper has no text, no tooltip and no image. Its enabled flag is whatever `Action` starts with, so it reads as enabled no matter what the wrapped action says.

That is enough for the key binding to reach `runWithEvent`. But the editor installs this object in place of the real move action, so anything that shows the action sees an empty entry. `runWithEvent` then reads the selection from the viewer, asks `canMove`, and forwards the event if the scenario agrees. It never checks whether the wrapped action itself is willing to run.

Take one case under the present lines. The wrapped move-up action is disabled and the caret sits at offset 10 with length 0. `getEditLocation` returns (10, 0). If `canMoveUp(10, 0)` is true, `moveAction.runWithEvent` is called on an action that has declared itself unusable. Under the new lines, `runWithEvent` first sees that `moveAction.isEnabled()` is false and returns. It does not read the selection or consult the scenario.

A second case concerns display. Suppose the wrapped action carries a label such as "Move Lines Up". Today the wrapper's `getText()` is null. With the change it returns the same label, along with the tooltip and image descriptor.

Copying these values once in the constructor is not enough. The wrapped action's enabled state changes as the editor's input and selection change, and copied values would go stale. So I register a property change listener on `moveAction`. It mirrors `IAction.TEXT`, `IAction.TOOL_TIP_TEXT`, `IAction.IMAGE` and `IAction.ENABLED` onto the wrapper.

The same helper, `mirrorProperty`, is called once per property during construction, so the initial values and later updates follow one path. Both `IPropertyChangeListener` and `PropertyChangeEvent` come from `org.eclipse.jface.util`, the same library the file already draws on, so only two imports are needed.

I considered a second option: make the wrapper's own enabled state also depend on `canMove`, so it greys out at the top or bottom of a scenario. I rejected it. That would call into the scenario on every selection change rather than only when the user asks to move. It would also need a refresh hook from the editor that does not exist. The scenario check stays where it is, at the moment the event arrives. The only new gate is the wrapped action's own willingness.

I deliberately leave the description alone. The down variant sets "Custom move down action" in an instance initializer. That initializer runs after the superclass constructor, so anything the constructor copied would be overwritten anyway. A description listener, however, could later clobber the custom text. Not mirroring the description keeps that text as it is.

The text is copied before the accelerator. JFace can derive an accelerator from a tab-suffixed label, so copying it first lets the explicit `setAccelerator(moveAction.getAccelerator())` have the last word, as it does today. `setText` with null is harmless, so a wrapped action without a label still works.

The listener ties the wrapped action to the wrapper for as long as both live. The wrapped action probably belongs to the editor and lives about as long as it does. Even so, a `dispose` method that removes the listener gives the editor a clean way to let go. The editor that creates these wrappers through `getMoveUpAction` and `getMoveDownAction` should probably call it on disposal; that still has to be wired in there.

The factory signatures, the `canMove` contract and the (-1, -1) convention of `getEditLocation` stay as they are. The existing callers keep compiling and receiving the same kind of object. I adjust the comment in `runWithEvent` to say that the event is dropped in two cases: the wrapped action is disabled, or `canMove` refuses.

A test should use a stub `IAction` and pin down these behaviours:
- After construction the wrapper reports the stub's text, tooltip, image and enabled state.
- Changing the stub's enabled flag or text afterwards shows up on the wrapper.
- With the stub disabled, `runWithEvent` never calls `canMove` and never forwards the event.
- With the stub enabled, forwarding still depends only on `canMove`.
- After `dispose`, further changes on the stub no longer reach the wrapper.
- The down variant keeps its custom description.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 
@@ -20,11 +22,38 @@
     protected final Editor editor;
     protected final IAction moveAction;
 
+    private final IPropertyChangeListener mirror = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            mirrorProperty(event.getProperty());
+        }
+    };
+
     public MoveLineAction(Editor editor, IAction moveAction) {
         this.editor = editor;
         this.moveAction = moveAction;
+        mirrorProperty(IAction.TEXT);
+        mirrorProperty(IAction.TOOL_TIP_TEXT);
+        mirrorProperty(IAction.IMAGE);
+        mirrorProperty(IAction.ENABLED);
         setAccelerator(moveAction.getAccelerator());
         setActionDefinitionId(moveAction.getActionDefinitionId());
+        moveAction.addPropertyChangeListener(mirror);
+    }
+
+    /**
+     * Copies one property of the wrapped action onto this action. The description is not mirrored
+     * so that a variant may keep its own.
+     */
+    private void mirrorProperty(String property) {
+        if (IAction.TEXT.equals(property)) {
+            setText(moveAction.getText());
+        } else if (IAction.TOOL_TIP_TEXT.equals(property)) {
+            setToolTipText(moveAction.getToolTipText());
+        } else if (IAction.IMAGE.equals(property)) {
+            setImageDescriptor(moveAction.getImageDescriptor());
+        } else if (IAction.ENABLED.equals(property)) {
+            setEnabled(moveAction.isEnabled());
+        }
     }
 
     /**
@@ -45,14 +74,25 @@
     }
 
     public void runWithEvent(Event event) {
+        // When the wrapped action is disabled or canMove returns false the event is dropped and
+        // the wrapped action never sees it.
+        if (!moveAction.isEnabled()) {
+            return;
+        }
         Point p = getEditLocation();
-        // When canMove returns false the event is dropped and the wrapped action never sees it.
         if (canMove(p.x, p.y)) {
             moveAction.runWithEvent(event);
         }
     }
 
     protected abstract boolean canMove(int offset, int length);
+
+    /**
+     * Stops mirroring the wrapped action. The editor should call this when it is disposed.
+     */
+    public void dispose() {
+        moveAction.removePropertyChangeListener(mirror);
+    }
 
     public static MoveLineAction getMoveUpAction(final Editor editor, final IAction moveAction) {
         return new MoveLineAction(editor, moveAction) {
